The order preview screen shows the customer's phone number, but staff cannot do anything with it. The field is a non-focusable text box, so a tap does nothing, and the number has to be copied out by hand to call the customer about the booking. Tapping the number should open the phone's dialer with it already filled in. Placing the call should stay the user's decision. When the order has no number, or the device has no dialer, the tap should show a short hint instead of failing silently.

This activity only displays an order. The presenter pushes each value in through a callback, and every input-looking widget is neutralised as it is filled. For the phone number, `showPhone` calls `etUserphone.setFocusable(false)` and then `setText(phone)`. The comment there says the field acts as plain read-only text. Nothing listens for taps on it. In `addOnClickListener`, the only listeners set are on `gvPreview` and `gridview`, and both forward grid positions to the presenter.

The phone number is the one field a user of this screen most likely wants to act on. The screen exists to handle a booking, and handling one usually means calling the customer to confirm the time or vehicle. Today the number sits in a widget that cannot be edited, selected or tapped. Making the number tappable is the natural next step.

I considered routing the tap through the existing `onClick(View v)`. Its Javadoc says it is not registered in this class: the binding's debounced listener on `iv_back` calls it, and `iv_back` is the only id handled. Adding a `case` there would do nothing unless the binding were regenerated to hook the phone field, and the binding is not something to hand-edit from here. So I register a listener directly in `addOnClickListener`, next to the two grid listeners. That is where the class already wires its own taps, so the new listener fits the file's existing pattern.

The listener has to outlive the timing of the callbacks. `initView` calls `presenter.initDate()`, which drives the show callbacks, but the order in which the base class runs `initView` and `addOnClickListener` is probably fixed elsewhere and I would rather not depend on it. I therefore do not read anything at registration time. `showPhone` records the number in a new field, `customerPhone`, and the listener reads that field only when the tap happens. Whatever order the base class uses, the tap sees the latest value the presenter supplied.

I store the number as given rather than reading `etUserphone.getText()` at tap time. The presenter's value is the source of truth, and the widget is just a display of it. Reading the field back would tie dialing to whatever the EditText happens to hold. I normalise the value on the way in: null becomes an empty string, and anything else is trimmed. That way one `TextUtils.isEmpty` check covers missing, empty and whitespace-only numbers. The field starts as the empty string, so a tap before `showPhone` has run lands on the "no number" branch instead of dialing "null".

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That matches the task's wish to leave the decision with the person, and it needs no call permission. `ACTION_CALL` would place the call immediately and require a runtime permission request, which this read-only screen has no business adding. I build the data URI with `Uri.fromParts("tel", customerPhone, null)` instead of concatenating a string. This way characters such as `#`, or spaces inside a formatted number, are encoded rather than breaking the URI.

A tablet or stripped-down device may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the tap shows a short toast instead of starting anything. The empty-number case gets its own toast. I write both hint texts in Chinese, the same language as the title `initTitle` sets, because a mixed-language screen would look wrong to the same users.

Focus behaviour has a subtle edge. `setFocusable(false)` stays exactly as it is, so the field still cannot take input focus or raise the keyboard. A non-focusable view delivers its click on the first tap, without a focus-gaining tap beforehand, which is what we want. `setOnClickListener` also marks the view clickable, so no explicit `setClickable` call is needed. The contact and mileage fields keep their current behaviour and gain no listener.

Two examples under the present code. If the presenter calls `showPhone("13800138000")`, the field shows 13800138000, and tapping it does nothing. If it calls `showPhone(null)`, the field is blank, and tapping it still does nothing.

Under the new code, `showPhone("13800138000")` stores "13800138000". A tap then starts the dialer with data `tel:13800138000` on any device with a dialer, and shows "未找到拨号应用" on one without. `showPhone(null)` or `showPhone("   ")` stores an empty string, and a tap shows "暂无联系电话" without starting anything. The displayed text is unchanged in all three cases, because `setText` still receives the original `phone` argument.

Several comments have to change so they stay true. The class header says taps on either grid go back to the presenter; it now also needs to say that a tap on the phone number opens the dialer. The comment in `showPhone` says the EditTexts act as plain read-only text. That is still true of editing, but not of the phone field's taps, so I reword it to say the fields cannot be edited and that the phone field still takes taps. The `onClick` Javadoc needs no change, because it remains the only method the binding calls and it still handles only `iv_back`.

The new imports are `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The dialing logic lives in a small private method, `dialCustomer`, placed just before `onClick`, so the anonymous listener stays a one-line forward, like the grid listener above it. Nothing public changes. The `IOrderDetailPreviewView` methods keep their signatures. `getIntentData` still reads "localBean". The list presenter's `gotoActivity(OrderDetailPreviewActivity.class, bean, false)` still opens this screen exactly as before.

I thought about wiring the call through the presenter, as the grids do with `previewDriving` and `priviewPhoto`. Starting the dialer is purely a view concern, though: it needs a `Context` and the package manager. The number already reaches the view through `showPhone`. A round trip through the presenter would add an interface method and a second copy of the number without gaining anything testable.

The existing test class opens this activity through a helper, probably backed by Robolectric. A test should pin three things. First, after the presenter supplies a number, `etUserphone.performClick()` leaves a next-started activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by that number. Second, with a null or blank number, a click starts no activity. Third, the field is still not focusable after `showPhone`, so the read-only behaviour is not lost. A case where no dialer resolves would be good to have if the shadow package manager in the test setup allows removing the resolver.

@@ -5,11 +5,16 @@
  * filled by ButterKnife in onCreate, so every callback that touches a widget needs that binding to
  * have run. The back icon's click reaches onClick through OrderDetailPreviewActivity_ViewBinding
  * rather than a listener set here, and taps on either grid go back to the presenter as positions.
+ * A tap on the customer's phone number opens the system dialer with that number filled in; it
+ * never places the call by itself.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +77,12 @@
     TextView tvOwer;
     TextView tvChannel;
 
+    /**
+     * Customer phone number last supplied through showPhone, trimmed; empty until then or when the
+     * order carries no number. Read when the phone field is tapped.
+     */
+    private String customerPhone = "";
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_order_detail_preview;
@@ -108,6 +120,15 @@
                 presenter.previewDriving(position);
             }
         });
+        // Tapping the customer's phone number opens the dialer with it filled in. The number is
+        // read at tap time, so it does not matter whether showPhone has run yet.
+        etUserphone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
     }
 
     @Override
@@ -143,7 +164,9 @@
     @Override
     public void showPhone(String phone) {
         // The phone, contact and mileage fields are EditTexts; clearing focusability stops them
-        // taking input focus, so they act as plain read-only text on this screen.
+        // taking input focus, so they cannot be edited on this screen. The phone field still takes
+        // taps, which open the dialer with the number kept here.
+        customerPhone = phone == null ? "" : phone.trim();
         etUserphone.setFocusable(false);
         etUserphone.setText(phone);
     }
@@ -252,6 +275,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         presenter.priviewPhoto(position);
 
+    }
+
+    /**
+     * Opens the system dialer with the customer's phone number filled in. The user still has to
+     * press call, so no call permission is needed. Shows a short hint instead when the order has
+     * no number or when no app on the device can dial.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
